When the low VIP level dialog's layout lacks several required views, the exception names only the first one. Whoever repairs the layout must fix one id and run again to find the next. The message should name every missing required view at once.

createViewBinding looks up four views in a nested chain, and each lookup runs only if the previous one succeeded. missingId is set just before each lookup, so when the chain breaks it holds the id of the first view that was not found. The NullPointerException is built from that single id. Views further down the chain have not been looked up at that point, so the message gives no hint that they may be missing too.

I want to keep the nested chain, because its null checks give the non-null closeButton, upgradeButton and contentText that ConfirmDialogBinding receives. Collecting ids inside the chain cannot work, since it stops at the first failure. Running all lookups up front would work, but it would mean restructuring the successful path for the sake of a failure message. Checking the four ids again just before the throw is simpler, and it costs something only when the layout is already broken. missingId then has no purpose, so it goes away together with the comments that describe it.

Suppose the layout lacks btn_upgrade_low_vip_level and tv_title_low_vip_level. Today the message ends with the resource name of btn_upgrade_low_vip_level alone. With the new code it ends with both resource names, separated by a comma and a space. If only tv_content_low_vip_level is missing, the text is the same as today, because the prefix stays and a list of one name has no separator. The exception type stays NullPointerException as well.

The list of names cannot be empty, because the throw is reached only after one of the same four lookups has returned null. The second check asks for a plain View, so a present view of an unexpected class does not cause a cast failure while the message is being built. A view of the wrong class that the chain does reach still fails at its cast, as it does now. A test should inflate a layout without two of the views and check that both names appear in chain order, and should pin the unchanged text for a single missing view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,19 +84,14 @@
     ): ConfirmDialogBinding {
         // The view is inflated without attaching it, so the dialog base can attach it itself.
         val view = layoutInflater.inflate(R.layout.dialog_low_vip_level, group, false)
-        // Tracks the view id that is checked last, for the error message
-        var missingId = R.id.btn_close_low_vip_level
         // Each lookup runs only if the one before it succeeded, so the first missing view stops
-        // the chain and its id is left in missingId.
+        // the chain and leads to the exception at the end.
         val closeButton = ViewBindings.findChildViewById(view, R.id.btn_close_low_vip_level) as ConfirmSelectorGradientTV?
         if (closeButton != null) {
-            missingId = R.id.btn_upgrade_low_vip_level
             val upgradeButton = ViewBindings.findChildViewById(view, R.id.btn_upgrade_low_vip_level) as ConfirmGradientTextView?
             if (upgradeButton != null) {
-                missingId = R.id.tv_content_low_vip_level
                 val contentText = ViewBindings.findChildViewById(view, R.id.tv_content_low_vip_level) as TextView?
                 if (contentText != null) {
-                    missingId = R.id.tv_title_low_vip_level
                     // The title is only checked for presence and is not passed to the binding.
                     if ((ViewBindings.findChildViewById(view, R.id.tv_title_low_vip_level) as TextView?) != null) {
                         return ConfirmDialogBinding(view as ConstraintLayout, closeButton, upgradeButton, contentText)
@@ -103,10 +99,16 @@
                 }
             }
         }
-        // With closeButton found but upgradeButton missing, missingId holds
-        // btn_upgrade_low_vip_level, and that resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // At least one view is missing here. All four ids are checked again, so the exception
+        // names every missing view and not only the one that stopped the chain.
+        val missingNames = listOf(
+            R.id.btn_close_low_vip_level,
+            R.id.btn_upgrade_low_vip_level,
+            R.id.tv_content_low_vip_level,
+            R.id.tv_title_low_vip_level
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
     /**
      * A touch outside the dialog closes it, and the backdrop behind it is dimmed to half strength.
